The play delegate reports every play-state change to its owner, but a volume change is only stored. An overlay or audio item that hands volume changes to the delegate has no way to learn that the volume really changed, or what it was before. Each owner has to repeat the comparison itself or push the value to its player on every call. Owners should be able to register for volume changes, separately from play-state changes. They should hear only about real changes and get both the old and the new value.

Today `changeVolume` does three things. It rejects anything below 0 or above 1 with an `IllegalArgumentException`. It compares the argument with `_volume`. It stores the argument and returns true when they differ, and returns false when they are equal. Nothing else learns about it. The header comment says so plainly: volume "is only recorded". The play-state methods behave differently. `play`, `pause` and `reset` each store the new state and then call `_listener.onPlayStateChange(_playable, ...)` when a listener is set. The delegate is clearly meant to be the single source of truth that its owner reacts to, but that only holds for play state.

This gap matters because the delegate never drives any playback. Whoever owns it has to turn the recorded volume into real sound. The delegate is built with the owning object as its playable (`new ContentPlayDelegate(this)` in both the audio item and the video overlay), and the video overlay even subclasses it anonymously. So the owners already follow a pattern of "ask the delegate, react to its answer". For volume the only signal is the boolean return value of `changeVolume`. That works only for the code that made the call. Any other part of the owner that cares has to poll `getVolume` or keep its own copy to compare against.

I want a second, independent listener for volume. It should be called only when the stored value really changes, and it should receive the wrapped item, the previous volume and the new volume. The previous value is cheap to capture at the point where we already know it differs. Without it, a listener that wants to fade from the old level or detect an unmute would have to keep its own shadow copy, which is exactly what the delegate exists to avoid.

One option is to widen `OnPlayStateChangedListener` or the `IPlayable` interface itself. I am not doing that. Those types live outside this class and are probably implemented or used in other places. Adding a method to them would force every implementer to change, and it would mix two unrelated events into one callback. The play-state listener receives a `PlayState`, and volume does not fit there. So the new listener interface is nested in `ContentPlayDelegate`, and the setter is a plain public method on the class, not an `@Override`. Existing callers, including the anonymous subclass in the video overlay, keep compiling and behaving as before, because nothing they call changes its signature or result.

The new interface has one method. It takes an `IPlayableContent` and two floats, previous and new. This mirrors `onPlayStateChange(_playable, state)` closely enough that anyone who wrote a play-state listener will recognise it. The setter follows the same rules as `setOnPlayStateChangedListener`. There is a single slot, a later call replaces the earlier listener, and null turns notifications off. I considered allowing several volume listeners, but the play-state side holds exactly one. Diverging here without a need would make the two halves of the class inconsistent.

Ordering matters for the callback. In `play`, `pause` and `reset` the state is assigned before the listener runs, so a listener that calls `getPlayState` sees the new state. Volume should behave the same way. I capture `_volume` into a local `previousVolume`, assign the new value, set `volumeChanged`, and only then notify. A listener that calls `getVolume()` inside the callback therefore gets the new value, and the previous one is only available as the argument. The return value of `changeVolume` is still computed exactly as before and returned after the notification. That matches how the play-state methods return after notifying.

A few edge cases follow from the existing checks. Take a delegate with the default volume of 1.0 and a volume listener set. Today `changeVolume(0.5f)` stores 0.5 and returns true, and nobody hears about it. With the new lines it stores 0.5, calls the listener with the wrapped item, 1.0 and 0.5, and then returns true. A second `changeVolume(0.5f)` returns false under both versions, and the listener is not called again, because the equality branch is untouched. `changeVolume(1.5f)` throws before any comparison, so the listener is never called and `_volume` keeps its value. `changeVolume(1.0f)` on a fresh delegate returns false with no callback, because 1.0 is already stored.

The range check compares with `<` and `>`, so a NaN argument passes it. NaN is also unequal to everything, so it would be stored and reported as a change every time. That behaviour exists today as far as the return value goes. Fixing it is a separate question about validation, not about notification, so I leave the check exactly as it is. The javadoc on the listener therefore says the values are as passed to `changeVolume`, rather than promising a range the code does not fully enforce.

Re-entrancy works the same way as on the play-state side. If a volume listener calls `changeVolume` again from inside the callback, that nested call sees the already-updated `_volume` and behaves normally. Nothing in the outer call reads `_volume` after the notification, so no stale value can leak out. Play-state changes never touch the volume listener, and volume changes never touch `_listener`. The two channels stay fully independent, and nothing the play-state listener receives today changes.

Besides `changeVolume`, a few other places need to change. The header comment currently ends with "Volume is only recorded", which becomes false, so it has to describe the separate volume listener. The comment inside `changeVolume` mentions that setting 0.5 twice returns true and then false. It should also say that only the first of those calls notifies, since that is the new behaviour a reader most needs to know. A new field `_volumeListener` sits next to `_listener`. The setter goes right after the existing listener setter, and the interface goes at the end of the class. `release`, `reset` and the constructor are untouched. A reset does not change the volume, so it must not produce a volume callback.

A test should pin the following down. Setting a volume listener and calling `changeVolume(0.5f)` yields exactly one callback with 1.0 and 0.5, and the call returns true. Repeating the call yields no callback and returns false. An out-of-range value throws and yields no callback. `getVolume()` called from inside the callback returns the new value. After setting the listener to null, changes produce no callbacks while still returning true. Play, pause and reset must not reach the volume listener, and volume changes must not reach the play-state listener.

The owning classes do not have to adopt the listener right away. Until they call the new setter, `_volumeListener` stays null and `changeVolume` behaves byte-for-byte as it does now apart from the local capture of the previous value. The feature is purely additive for the audio item and the video overlay. Either can opt in once it wants its player to follow the delegate's volume.

@@ -2,7 +2,8 @@
  * Keeps a play state and a volume for one playable item without driving any playback itself. play,
  * pause and reset move between RESET, PLAYING and PAUSED and report whether the state changed.
  * After storing the new state, they notify the single listener with the wrapped item. Volume is
- * only recorded.
+ * recorded and, when it actually changes, reported to a separate volume listener together with the
+ * previous value, so the owner can apply it to whatever produces the sound.
  */
 package com.prirerex.Android.content.delegates;
 
@@ -13,6 +14,7 @@
 
     private PlayState _state = PlayState.RESET;
     private OnPlayStateChangedListener _listener;
+    private OnVolumeChangedListener _volumeListener;
     private float _volume = 1.0f;
 
     public ContentPlayDelegate(final IPlayableContent playable) {
@@ -95,18 +97,33 @@
         _listener = listener;
     }
 
+    /**
+     * Sets the single listener told about volume changes made through {@link #changeVolume(float)}.
+     * Replaces any earlier volume listener, and null stops volume notifications. It is independent
+     * of the play state listener, which never hears about volume.
+     */
+    public void setOnVolumeChangedListener(final OnVolumeChangedListener listener) {
+        _volumeListener = listener;
+    }
+
     @Override
     public boolean changeVolume(final float volume) {
         // The bounds are inclusive, so 0 and 1 are accepted and 1.5 throws. Setting 0.5 twice
-        // returns true and then false.
+        // returns true and then false, and only the first call notifies the volume listener.
         if (volume < 0 || volume > 1) {
             throw new IllegalArgumentException("Volume must fall within the range of 0 and 1 inclusive.");
         }
 
         final boolean volumeChanged;
         if (_volume != volume) {
+            final float previousVolume = _volume;
             _volume = volume;
             volumeChanged = true;
+
+            // Notify after storing, so getVolume() inside the callback already gives the new value.
+            if (_volumeListener != null) {
+                _volumeListener.onVolumeChange(_playable, previousVolume, volume);
+            }
         } else {
             volumeChanged = false;
         }
@@ -118,4 +135,17 @@
     public float getVolume() {
         return _volume;
     }
+
+    /**
+     * Receives volume changes from a {@link ContentPlayDelegate}. It is called only when the stored
+     * volume really changes, after the new value has been stored.
+     */
+    public interface OnVolumeChangedListener {
+        /**
+         * @param playable the item the delegate wraps
+         * @param previousVolume the volume held before the change
+         * @param volume the new volume, as passed to {@link ContentPlayDelegate#changeVolume(float)}
+         */
+        void onVolumeChange(IPlayableContent playable, float previousVolume, float volume);
+    }
 }
